Decoding a support mapping keeps every sentence id and evidence id the model proposed, even ids it was never shown, which large id sets allow. Let callers optionally limit the decoded result to the ids they presented, without an invented citation turning into "states no fact". Callers that don't ask for this get today's result.

Once there are more than MAX_ENUM_VALUES ids, the unit field is a plain short id instead of an enum, and the comment there already admits that unlisted ids can be proposed. The decode step does nothing about it: it puts each row's unit and its distinct supports into the map without comparing them to anything. A made-up id therefore comes out looking exactly like a real one.

I want the check in decode, because every id passes through it whatever shape the schema took. Raising the enum limit would only move the point where the gap opens. The presented ids become two optional collections that default to null, and null means no restriction. The finalizer calls decode with the arguments alone, so that call still compiles and returns the same map. It builds its schema from the pending group and the support ids, so it probably has both collections at hand to pass later.

The delicate case is a row whose supports are all unlisted. Plain filtering would leave an empty list, which reads as a sentence that states no fact, and that is a claim the model never made. I skip such a row, so the unit stays absent, while a row that was empty from the start is kept. A skipped row also doesn't claim its unit, so a later valid row can still fill it. An empty support collection is not the same as null: nothing is listed, so any row that names a support is skipped.

Take listed units u1, u2, u3 and supports S1, S2, with rows u1:[S1,S9], u9:[S1], u2:[S9], u3:[]. Today this decodes to {u1=[S1,S9], u9=[S1], u2=[S9], u3=[]}; with both collections passed it gives {u1=[S1], u3=[]}. Rows u2:[S9] then u2:[S2] give {u2=[S9]} today and {u2=[S2]} when restricted. Tests should pin down both, plus the unrestricted call and the throw on a missing key, which still happens even for an unlisted unit because both fields are read before any row is skipped.

@@ -60,7 +60,7 @@
                 "rows",
                 ToolSchema.obj {
                     // Past MAX_ENUM_VALUES ids the unit falls back to a plain short id, so
-                    // unlisted ids can be proposed.
+                    // unlisted ids can be proposed; decode drops them when given the listed ids.
                     if (unitIds == null) shortId(UNIT, "A listed sentence id") else enum(UNIT, unitIds)
                     array(
                         SUPPORT,
@@ -84,8 +84,15 @@
 
     /**
      * Unit id to its distinct support ids; the first row for a unit wins.
+     *
+     * Where [unitIds] or [supportIds] is given, ids outside it are dropped. A row that loses all its
+     * supports this way is skipped, since an empty list means the unit states no fact.
      */
-    fun decode(arguments: ToolArguments): Map<String, List<String>> =
+    fun decode(
+        arguments: ToolArguments,
+        unitIds: Collection<String>? = null,
+        supportIds: Collection<String>? = null,
+    ): Map<String, List<String>> =
         buildMap {
             // A missing `rows`, `unit` or `support` key throws from getValue rather than yielding
             // an empty map.
@@ -93,10 +100,13 @@
                 val obj = row.jsonObject
                 // Duplicate rows for one unit keep the first, and supports are de-duplicated. For
                 // example, rows u1:[S1,S1,S2] then u1:[S3] decode to {u1=[S1,S2]}.
-                putIfAbsent(
-                    obj.getValue(UNIT).jsonPrimitive.content,
-                    obj.getValue(SUPPORT).jsonArray.map { it.jsonPrimitive.content }.distinct(),
-                )
+                val unit = obj.getValue(UNIT).jsonPrimitive.content
+                val proposed = obj.getValue(SUPPORT).jsonArray.map { it.jsonPrimitive.content }.distinct()
+                val supports = proposed.filter { supportIds == null || it in supportIds }
+                // A skipped row leaves its unit open to a later row.
+                if (unitIds != null && unit !in unitIds) continue
+                if (proposed.isNotEmpty() && supports.isEmpty()) continue
+                putIfAbsent(unit, supports)
             }
         }
 }
